The home screen's room previews are fragile, and each room is wired up by hand in several places. If a room has no messages, its preview never changes. It keeps whatever text it last had, even after the messages are gone. An entry missing its name or text shows up as "null". The preview also gives no sense of how busy a room is.

The previews should show the last complete message and the number of messages in the room, or a clear "No messages yet". Each room name should be declared once, so its database path and the name sent to the chat screen stay in agreement.

Today onCreate registers three listeners, one per room ref, and they are near copies of each other. Each one walks the children of the room snapshot. For every child it reads the name and msg values and calls setText on its room's TextView with name, " : " and msg. Because every child overwrites the same TextView, whatever child comes last in iteration order is what stays on screen. The only differences between the three blocks are the ref they are registered on and the TextView they write to.

The first weakness is the empty room. When the snapshot has no children, the while loop never runs, setText is never called, and the TextView keeps what it had. At startup that is whatever the layout gives it. If a room is later emptied while the screen is open, it is the old "name : msg" line of a message that no longer exists. The preview never says that the room is empty.

The second weakness is incomplete entries. The preview is built by plain string concatenation, so if either read comes back null the user sees the word "null". A room whose last child lacks a msg shows "user2 : null", even if the entry before it is a perfectly good message. Skipping such entries and falling back to the last complete one is clearly better.

The third gap is a real feature gap: nothing on this screen says how active a room is. The listener already visits every child, so counting the complete messages costs nothing extra. Showing that count next to the last message tells a learner which room is lively before they open it.

Alongside this, the room names are spelled out twice each. They appear once in the three database.a("ENGLISHCHAT").a(...) calls and once in the putExtra("roomName", ...) calls of beginChatClicked, interChatClicked and advancChatClicked. The field comment above the refs already warns that the two must be equal, because ChatActivity builds its path from the extra. A warning in a comment is the weakest guard available. I want one private static final String per room and both uses reading from it. The literal values stay exactly as they are, so the database paths and the extras are unchanged character for character.

For the previews, I will replace the three anonymous listeners with one private method that takes the target TextView and returns an n. onCreate then becomes three short lines: beginnerListener = beginnerRef.a(createRoomPreviewListener(beginnerRoomText)) and the same for the other two rooms. The listener fields are still assigned from the return value of a on their refs, exactly as before. So onDestroy, which passes each stored listener back to b on its own ref, keeps working without any change. The TextView parameter is final because the anonymous class captures it.

Inside the returned listener, the loop keeps the same shape and reads the same keys, "name" and "msg". It adds three locals: lastName, lastMessage and messageCount. A child whose name or message is null is skipped with continue. Otherwise it becomes the latest candidate and bumps the count. After the loop there is exactly one setText. If the count is zero, the text is EMPTY_ROOM_TEXT, a constant holding "No messages yet". If not, the text is the last name, " : ", the last message, and then the count in parentheses, with "1 message" singular and "N messages" otherwise. I am putting the count on the same line rather than after a newline. The room TextViews may well be laid out as single lines, and a newline could hide the count or the message.

I considered keeping the three listeners and only patching each loop. That would triple the new logic and leave the same drift risk the room names have. I also considered a small data holder or a separate formatting method. With only three locals and one branch, that is more structure than the job needs. The string literal for the empty state follows how this class already writes its update dialog texts inline, rather than going through resources.

Two examples show the difference. Take a room whose children, in order, are {name "user1", msg "hi"} and {name "user2", msg "hello"}. Today the preview reads "user2 : hello". Afterwards it reads "user2 : hello (2 messages)". Now suppose the second child has no msg. Today the preview reads "user2 : null". Afterwards that child is skipped and the preview reads "user1 : hi (1 message)". An empty room shows nothing new today, and afterwards shows "No messages yet".

Edge cases matter here. The "last" message is still the last complete child in iteration order, the same order as today, so I am not introducing any new notion of recency. A room whose children are all incomplete counts as empty and shows the placeholder. That seems right, because there is nothing truthful to preview. The count covers complete entries only, so it matches what a user would actually see inside the room. The listener probably fires with the whole room snapshot on each change. In that case the count and preview are recomputed from scratch every time, and nothing carries over between calls. That is also why the empty case now clears stale text.

The error callbacks stay empty, as they are today; changing how database errors are surfaced is a separate decision. The update listener, the users write, the messaging subscription, ads and the slide flipper are untouched.

For compatibility, the three click handlers keep their public names and signatures, since the layout probably binds them by name. They still put the same roomName strings, so anything that inspects the resulting intents gets identical extras. The test helper that clicks through the activity should therefore see the same room intents as before. MainActivity only starts this activity and is unaffected. The constants are private, so nothing outside depends on them.

The field comment above the refs currently says the room names "here" must equal what the click handlers send. After the change that equality comes from sharing the constants, so I will rewrite that comment to say so. I will also document the constants themselves, including the placeholder text.

A test should pin down four things. It should feed an empty room snapshot and expect "No messages yet", including when the previous text was a real preview. It should feed two complete children and expect the second's name and msg with "(2 messages)". It should feed a single complete child and expect the singular "(1 message)". It should feed a trailing child missing msg and expect the previous complete child with its own count. A separate check should confirm that each room button still produces the exact roomName extra "Beginner Chat Room", "Intermediate Chat Room" or "Advanced Chat Room", and that the three refs use those same names.

@@ -51,8 +51,18 @@
     private o currentUser;
     private com.google.firebase.database.g database;
     /**
-     * All five sit under ENGLISHCHAT; the three room names here must equal the roomName strings
-     * the click handlers send, since ChatActivity builds its path from that extra.
+     * Each room name is both its child name under ENGLISHCHAT and the roomName extra the click
+     * handlers send, since ChatActivity builds its path from that extra.
+     */
+    private static final String BEGINNER_ROOM = "Beginner Chat Room";
+    private static final String INTERMEDIATE_ROOM = "Intermediate Chat Room";
+    private static final String ADVANCED_ROOM = "Advanced Chat Room";
+    /**
+     * Shown in a room's preview while the room holds no complete message.
+     */
+    private static final String EMPTY_ROOM_TEXT = "No messages yet";
+    /**
+     * All five sit under ENGLISHCHAT; the three room refs use the room names above.
      */
     private e beginnerRef, intermediateRef, advancedRef, updateRef, usersRef;
     /**
@@ -88,19 +98,19 @@
         Intent begin = new Intent(ProfileActivity.this, ChatActivity.class);
         // This string becomes both ChatActivity's toolbar title and its child name under
         // ENGLISHCHAT.
-        begin.putExtra("roomName", "Beginner Chat Room");
+        begin.putExtra("roomName", BEGINNER_ROOM);
         startActivity(begin);
     }
 
     public void interChatClicked(View view) {
         Intent inter = new Intent(ProfileActivity.this, ChatActivity.class);
-        inter.putExtra("roomName", "Intermediate Chat Room");
+        inter.putExtra("roomName", INTERMEDIATE_ROOM);
         startActivity(inter);
     }
 
     public void advancChatClicked(View view) {
         Intent adv = new Intent(ProfileActivity.this, ChatActivity.class);
-        adv.putExtra("roomName", "Advanced Chat Room");
+        adv.putExtra("roomName", ADVANCED_ROOM);
         startActivity(adv);
     }
 
@@ -157,76 +167,16 @@
 
         //firebase
         database = com.google.firebase.database.g.a();
-        beginnerRef = database.a("ENGLISHCHAT").a("Beginner Chat Room");
-        intermediateRef = database.a("ENGLISHCHAT").a("Intermediate Chat Room");
-        advancedRef = database.a("ENGLISHCHAT").a("Advanced Chat Room");
+        beginnerRef = database.a("ENGLISHCHAT").a(BEGINNER_ROOM);
+        intermediateRef = database.a("ENGLISHCHAT").a(INTERMEDIATE_ROOM);
+        advancedRef = database.a("ENGLISHCHAT").a(ADVANCED_ROOM);
         updateRef = database.a("ENGLISHCHAT").a("Update");
         usersRef = database.a("ENGLISHCHAT").a("Users");
 
-        beginnerListener = beginnerRef.a(new n() {
-            @Override
-            public void a(b dataSnapshot) {
-                // Every child overwrites the same TextView, so only the last child in iteration
-                // order remains: for children m1, m2, m3 the text ends as m3's name, " : " and
-                // msg.
-                Iterator dataIterator = dataSnapshot.d().iterator();
-                while (dataIterator.hasNext()) {
-                    b dataSnapshot1 = (b) dataIterator.next();
-                    // Uses the same name and msg keys that ChatActivity writes for each message.
-                    String name = dataSnapshot1.a("name").a(String.class);
-                    String message = dataSnapshot1.a("msg").a(String.class);
-
-                    beginnerRoomText.setText(name + " : " + message);
-                }
-            }
-
-            @Override
-            public void a(c databaseError) {
-
-            }
-        });
-
-
-        // Same preview logic as the beginner listener, for the intermediate room.
-        intermediateListener = intermediateRef.a(new n() {
-            @Override
-            public void a(b dataSnapshot) {
-                Iterator dataIterator = dataSnapshot.d().iterator();
-                while (dataIterator.hasNext()) {
-                    b dataSnapshot1 = (b) dataIterator.next();
-                    String name = dataSnapshot1.a("name").a(String.class);
-                    String message = dataSnapshot1.a("msg").a(String.class);
-
-                    intermediateRoomText.setText(name + " : " + message);
-                }
-            }
-
-            @Override
-            public void a(c databaseError) {
-
-            }
-        });
-
-
-        // Same preview logic again, for the advanced room.
-        advancedListener = advancedRef.a(new n() {
-            @Override
-            public void a(b dataSnapshot) {
-                Iterator dataIterator = dataSnapshot.d().iterator();
-                while (dataIterator.hasNext()) {
-                    b dataSnapshot1 = (b) dataIterator.next();
-                    String name = dataSnapshot1.a("name").a(String.class);
-                    String message = dataSnapshot1.a("msg").a(String.class);
-
-                    advancedRoomText.setText(name + " : " + message);
-                }
-            }
-
-            @Override
-            public void a(c databaseError) {
-
-            }
-        });
+        // One preview listener per room, all built the same way.
+        beginnerListener = beginnerRef.a(createRoomPreviewListener(beginnerRoomText));
+        intermediateListener = intermediateRef.a(createRoomPreviewListener(intermediateRoomText));
+        advancedListener = advancedRef.a(createRoomPreviewListener(advancedRoomText));
 
 
         e userRef = usersRef.a(userId);
@@ -337,6 +287,48 @@
     }
 
 
+    /**
+     * Builds the listener behind one room's preview. The preview shows the last child in
+     * iteration order that has both a name and a msg, then how many such messages the room
+     * holds; with none it shows EMPTY_ROOM_TEXT rather than leaving the old text in place.
+     */
+    private n createRoomPreviewListener(final TextView roomText) {
+        return new n() {
+            @Override
+            public void a(b dataSnapshot) {
+                String lastName = null;
+                String lastMessage = null;
+                int messageCount = 0;
+                Iterator dataIterator = dataSnapshot.d().iterator();
+                while (dataIterator.hasNext()) {
+                    b dataSnapshot1 = (b) dataIterator.next();
+                    // Uses the same name and msg keys that ChatActivity writes for each message.
+                    String name = dataSnapshot1.a("name").a(String.class);
+                    String message = dataSnapshot1.a("msg").a(String.class);
+                    // An entry missing either value is skipped instead of showing "null".
+                    if (name == null || message == null) {
+                        continue;
+                    }
+                    lastName = name;
+                    lastMessage = message;
+                    messageCount++;
+                }
+                if (messageCount == 0) {
+                    roomText.setText(EMPTY_ROOM_TEXT);
+                } else {
+                    String countText = messageCount == 1 ? "1 message" : messageCount + " messages";
+                    roomText.setText(lastName + " : " + lastMessage + " (" + countText + ")");
+                }
+            }
+
+            @Override
+            public void a(c databaseError) {
+
+            }
+        };
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
